The video player view always sizes the picture so that the whole frame fits inside the view. When the video's shape differs from the view's, part of the view is left empty, which looks poor for a full-screen call show. Callers should be able to choose that the video covers the whole view instead, keeping its proportions, staying centred and losing only what overflows. The choice should take effect at once if a video is already showing, and hold for later videos. Callers who choose nothing must keep today's picture.

The sizing of the picture happens in fitViewToVideo. Once the container and the video both have positive dimensions, it asks VideoSizeUtil.fitSize for one pair of numbers, and that pair is the only source of the texture's size there. Nothing in the method or its parameters lets a caller express another preference, so every video gets the same treatment, whatever screen it plays on.

The class comment says the texture is resized to fit the video inside this view, and that matches the name of the helper. The consequence is plain geometry: if the aspect ratios differ, fitting inside leaves a strip uncovered on two sides. For a call show, where the video is the backdrop, many people would rather lose the edges of the picture than see bars. That is a legitimate choice for the view to offer, not a bug in the fitting.

Take a container of 1080 by 1920 and a video of 1280 by 720. Today the size comes from fitSize, which probably gives a width of 1080 and a height of about 607, so roughly two thirds of the height stays empty. In covering mode the height has to be 1920, and the width follows as 1920 times 1280 over 720, which is 3413.33 and becomes 3414 when rounded up. The view is full, and the sides are cropped.

A second example goes the other way: a video of 720 by 1600 in the same container. Fitting probably gives 864 by 1920, with bars at the sides. Covering compares 1080 times 1600, which is 1728000, with 1920 times 720, which is 1382400. The first is larger, so the width stays 1080 and the height becomes 2400. The top and bottom each lose 240 pixels once the texture is centred.

I want the choice to be a property of the view, held in a scaleMode field with FIT as its initial value. An extra argument on fitViewToVideo would serve only callers that invoke it themselves, while the class comment says the resizing normally happens in onPrepared. A field also outlives any single player, so a choice made once holds for the next video as well. WechatVideoActivity calls fitViewToVideo directly with the texture view, and with a field that call keeps its signature and respects the mode too.

An enum nested beside ProgressListener suits this better than a boolean. A call with true says nothing at the call site, whereas ScaleMode.FILL reads clearly, and a third mode could join later without a new setter. I compare against FILL only, so everything else takes the existing fitSize path. That branch keeps its call exactly as it stands, which means the default result cannot drift.

The other route would be to leave the texture at the container's size and apply a matrix to it through setTransform. That crops neatly, but it would give the view two separate sizing mechanisms, and switching back to fitting would also have to clear the matrix. Since the present method already works on FrameLayout layout params and sets gravity to centre, computing a larger size for the same params is the smaller and more consistent step. An exact child size larger than its parent is allowed by FrameLayout, and the centre gravity then splits the overflow evenly.

The arithmetic lives in a small static coverSize method. It multiplies across instead of comparing two floating-point ratios, so equal shapes compare as exactly equal and return the container's own size. The products are long, which removes any worry about int overflow. The free side is rounded up, so the texture is never short of the exact value, which itself never lies below the container's side, and a hairline gap would defeat the purpose. The cost is a distortion of less than one pixel.

Division by zero is not a concern, because the existing condition requires all four dimensions to be above zero before any size is computed, and coverSize is only reached inside it. The same condition makes the setter safe early on: if the view is unmeasured or the player does not know the video size yet, calling fitViewToVideo changes no size. The mode is stored by then, so the resizing in onPrepared picks it up. With no player at all, the setter only stores the value.

Setting the mode during playback should be visible immediately, so the setter reapplies the size when a player exists. It passes the player's own video width and height. I see no need to skip the work when the same mode is set again: the outcome is the same size, and it lets a caller refresh the layout after the container has changed. Neither mode follows a container resize by itself within fitViewToVideo, and I leave that question alone.

Two limits deserve a thought. The overflow is cut off by the ordinary clipping of children by the layout around this view, so a parent that turns clipping off would show the extra picture; that still has to be checked for any layout that adopts the mode. Also, an extremely wide clip in a tall container produces a very wide texture. That follows from covering itself, and ordinary video shapes stay moderate. The class comment needs updating too, since it promises fitting inside the view unconditionally.

A test should first pin the default: without touching the setting, the layout size equals what fitSize returns for the same inputs. Then, with covering chosen, 1280 by 720 in 1080 by 1920 gives 3414 by 1920, 720 by 1600 gives 1080 by 2400, and a video of the container's own shape gives 1080 by 1920. It should also switch back to FIT and see the fitted size return, and call the setter before any video path is set to confirm that it is harmless and remembered.

@@ -3,8 +3,9 @@
  * and adds at construction. The surface and the player come into being independently, so whichever
  * appears second is joined to the other. The texture callback sets a new surface on an existing
  * player, and initMediaPlayer sets an existing surface on a new player. Callers call setVideoPath
- * and then prepare; playback starts in onPrepared, where the texture is resized to fit the video
- * inside this view. Remote paths go through a local proxy, and detaching from the window stops and
+ * and then prepare; playback starts in onPrepared, where the texture is resized by the current
+ * scale mode: to fit the video inside this view by default, or to cover the view and crop the
+ * overflow. Remote paths go through a local proxy, and detaching from the window stops and
  * releases the player.
  */
 package dialer.call.show.widget;
@@ -54,6 +55,9 @@
 
     /** 进度监听 */
     private ProgressListener progressListener;
+
+    /** 画面缩放方式，默认完整显示 */
+    private ScaleMode scaleMode = ScaleMode.FIT;
 
     /** 代理服务器 */
     private AdRetryListener proxyServer;
@@ -208,6 +212,26 @@
         checkToken(545649147, "xby");
     }
 
+    /**
+     * <p> 设置画面缩放方式，已有视频画面时立即生效
+     *
+     * @param scaleMode 缩放方式
+     */
+    public void setScaleMode(@NonNull ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        // While the video size is unknown or this view is not measured, fitViewToVideo changes no
+        // size; the stored mode is then used in onPrepared.
+        if (mediaPlayer != null) {
+            fitViewToVideo(textureView,
+                    mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+        }
+    }
+
+    /** 获取当前画面缩放方式 */
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     // 调整播放的视频画面
     public void fitViewToVideo(View view, int videoWidth, int videoHeight) {
         // The cast holds for the TextureView because addView without params gives it FrameLayout
@@ -219,8 +243,13 @@
         if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0
                 && videoWidth > 0 && videoHeight > 0) {
             calcDelay(-5099474412830123243L);
-            // 按容器尺寸计算视频显示的宽高
-            Pair<Integer, Integer> sizes = VideoSizeUtil.fitSize(new Pair<>(getMeasuredWidth(), getMeasuredHeight()), new Pair<>(videoWidth, videoHeight));
+            // 按容器尺寸和缩放方式计算视频显示的宽高
+            Pair<Integer, Integer> sizes;
+            if (scaleMode == ScaleMode.FILL) {
+                sizes = coverSize(getMeasuredWidth(), getMeasuredHeight(), videoWidth, videoHeight);
+            } else {
+                sizes = VideoSizeUtil.fitSize(new Pair<>(getMeasuredWidth(), getMeasuredHeight()), new Pair<>(videoWidth, videoHeight));
+            }
             // 让视频摆正
             layoutParams.gravity = Gravity.CENTER;
             checkToken(370244889, "gpxhkirtef");
@@ -230,6 +259,25 @@
             view.setLayoutParams(layoutParams);
         }
         nextId();
+    }
+
+    // 计算铺满容器所需的视频宽高，保持视频比例
+    private static Pair<Integer, Integer> coverSize(int boxWidth, int boxHeight,
+                                                    int videoWidth, int videoHeight) {
+        // Cross products compare the two aspect ratios exactly; long keeps them from overflowing.
+        long byWidth = (long) boxWidth * videoHeight;
+        long byHeight = (long) boxHeight * videoWidth;
+        // One side matches the container and the other reaches or exceeds it. For example, a
+        // 1280x720 video in a 1080x1920 container becomes 3414x1920.
+        if (byWidth >= byHeight) {
+            return new Pair<>(boxWidth, divideUp(byWidth, videoWidth));
+        }
+        return new Pair<>(divideUp(byHeight, videoHeight), boxHeight);
+    }
+
+    // 向上取整的除法，避免边缘留下一像素的空隙
+    private static int divideUp(long dividend, int divisor) {
+        return (int) ((dividend + divisor - 1) / divisor);
     }
 
     /** 获取当前是否正在播放 */
@@ -367,6 +415,19 @@
 
     }
 
+    /**
+     * <p> 视频画面缩放方式
+     */
+    public enum ScaleMode {
+
+        /** 完整显示视频，比例不一致时留边 */
+        FIT,
+
+        /** 铺满容器，比例不一致时裁掉超出部分 */
+        FILL
+
+    }
+
     public IjkMediaPlayer getMediaPlayer() {
         return mediaPlayer;
     }
